The ask-question tests redo small pieces of work every time they run through their busiest spots, and the busiest is the wait for a finished take. While the recorder is polled, the condition searches the recorder's view tree for the finish layout again on every poll. The two-photo check on the server text rebuilds its regular expression on each call. The newest-question lookup asks for the current user twice per call. The checks should give exactly the same verdicts while doing that work once, so the suite spends its time on the app rather than on the test's own bookkeeping.

In the recording helper, `AppTest.waitFor("the take", ...)` gets a lambda that calls `record.findViewById(R.id.layout_video_finish)` and then reads its visibility. `waitFor` probably calls its condition over and over until it turns true, with the looper advancing in between. That makes the lambda a real polling loop, and every pass walks the recorder's whole view hierarchy only to find the same view. The helper runs twice in the video test, so the lookup is repeated for both takes. The view is almost certainly inflated with the recorder's layout during `setup()`, because the test only waits for its visibility to change, not for it to appear. So it can be found once, right after the activity is built, and the lambda then only reads `getVisibility()`.

If that view were ever added later instead of being present from the start, the old lambda would already throw on its first poll with a null view. The hoisted lookup fails the same way at the same moment, so the fail-fast behaviour does not change. I keep the message "the take" and the `View.VISIBLE` comparison exactly as they are.

The second spot is the two-photo assertion in the text-and-photos test. It uses `onServer.matches("(?s).*qImgUrls=\\[\"http[^,]*,\"http.*")`. `String.matches` compiles a fresh `Pattern` on every call. The leading `(?s).*` also makes the engine run greedily to the end of the whole map dump and then back off one character at a time before it can even try the literal `qImgUrls=`. The trailing `.*` is only there to satisfy whole-string matching. What the check actually asks is whether the core sequence occurs anywhere. A pattern compiled once as a static constant, holding only `qImgUrls=\[\"http[^,]*,\"http`, and used through `matcher(onServer).find()`, answers exactly that. `find` scans forward and stops at the first hit, with no full-string anchoring.

The two forms are equivalent. `[^,]` is a negated character class, so it matches line breaks whether or not DOTALL is set. The `(?s)` flag only affected the two `.*` wrappers, and those disappear. Dropping the flag therefore changes nothing about which texts match.

Take a dump that contains `qImgUrls=["http://h/1.jpg","http://h/2.jpg"]`. Under the present line the greedy prefix backs off to the `q` and `[^,]*` consumes `://h/1.jpg"`. The comma and `"http` follow, and the trailing `.*` eats the rest, so the result is true. Under the new line `find` reaches the same `q`, takes the same path and returns true. Now take a dump holding only `qImgUrls=["http://h/1.jpg"]` followed by `, ` and another key. `[^,]*` stops at that comma, and the next characters are a space rather than `"http`. Every shorter length of `[^,]*` leaves a non-comma next, so both forms say false. The assertion therefore still rejects a question that carries only one photo.

The third spot is `newest()`. It passes `WallTest.me()[0]` and `WallTest.me()[1]` as two separate calls in one argument list. What `me()` does inside is not certain. It may rebuild or look up the login state each time, so calling it twice per query is wasted work at best. Holding its result in one local and taking the uin and token from that same array also guarantees that both values come from one call. The request itself keeps the same path, the same keys in the same order, and the same page number and page size of 1, so the server sees an identical query. `me()` is probably typed `Object[]` like the arrays `AppTest.signUp` returns, which the anonymous test indexes and casts. An `Object[]` local also still accepts a `String[]` through array covariance.

I considered caching the temporary photo files that `photos()` writes, since `pickPhotos` runs here and from the question-detail test. That would share state between tests and between classes, and a test that consumes or moves a picked file could break another. The files are also tiny, so it is not worth it. I also considered opening the ask screen directly instead of through the main screen's add button. That would drop the navigation the class exists to check, so I leave `openAsk` alone.

The only new import is `java.util.regex.Pattern`, placed with the other `java.util` imports. The constant sits at the top of the class, because it describes what the two-photo check accepts. The comment above the assertion now says "contains" rather than "begin with", since the match is no longer anchored to the start of the whole text. It still says what the pattern requires: a quoted http URL right after the bracket and a second one after a comma.

`pickPhotos` keeps its signature and behaviour, so the question-detail test still compiles and gets the same two photos. No assertion is loosened. Every `contains` check, the picture-count check, the gallery row count and the finishing checks stay exactly as they are. The only behaviour that changes is how much work each check does before it reaches the same verdict.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AskQuestionTest {
+
+    /**
+     * Two quoted http picture URLs in a row inside qImgUrls. Compiled once and used with find(),
+     * so the check scans the server text forward instead of anchoring a fresh pattern to the
+     * whole text on every call. [^,] also spans line breaks, so no DOTALL flag is needed.
+     */
+    private static final Pattern TWO_PHOTO_URLS = Pattern.compile("qImgUrls=\\[\"http[^,]*,\"http");
 
     @Before
     public void setUp() {
@@ -160,8 +168,10 @@
     private static String newest() throws Exception {
         // Page 1 with page size 1 holds only the newest question. String.valueOf gives the map's
         // key=value text form, which the tests match with patterns such as qType=4.
-        return String.valueOf(AppTest.call("/api/question/getquestions", "uin", WallTest.me()[0],
-                "token", WallTest.me()[1], "boardId", WallTest.SCHOOL, "pageNum", 1, "pageSize", 1));
+        // The user is fetched once, so the uin and the token come from the same call.
+        Object[] me = WallTest.me();
+        return String.valueOf(AppTest.call("/api/question/getquestions", "uin", me[0],
+                "token", me[1], "boardId", WallTest.SCHOOL, "pageNum", 1, "pageSize", 1));
     }
 
     @Test
@@ -177,9 +187,9 @@
         WallTest.click(ask.findViewById(R.id.txt_btn_post));
         AppTest.waitFor("the question", ask::isFinishing);
         String onServer = newest();
-        // The pattern requires qImgUrls to begin with a quoted http URL and to contain a second
+        // The text must contain qImgUrls beginning with a quoted http URL and holding a second
         // one after a comma, meaning both photos were uploaded.
-        assertTrue(onServer, onServer.contains("这是哪里") && onServer.matches("(?s).*qImgUrls=\\[\"http[^,]*,\"http.*"));
+        assertTrue(onServer, onServer.contains("这是哪里") && TWO_PHOTO_URLS.matcher(onServer).find());
         java.util.List<String> pictures = WallTest.pictures(onServer);
         assertTrue(onServer, pictures.size() == 2 && !pictures.get(0).equals(pictures.get(1)));
     }
@@ -220,12 +230,15 @@
         Intent open = shadowOf(ask).getNextStartedActivityForResult().intent;
         VideoRecord record = Robolectric.buildActivity(VideoRecord.class, open).setup().get();
         View button = record.findViewById(R.id.video_record_button);
+        // Looked up once here: the wait below polls its condition repeatedly, and each poll then
+        // only reads the visibility instead of searching the recorder's views again.
+        View finished = record.findViewById(R.id.layout_video_finish);
         // Holds the record button down while three seconds of virtual time pass on the main
         // looper, then releases it, giving a three-second take.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        AppTest.waitFor("the take", () -> record.findViewById(R.id.layout_video_finish).getVisibility() == View.VISIBLE);
+        AppTest.waitFor("the take", () -> finished.getVisibility() == View.VISIBLE);
         WallTest.click(record.findViewById(R.id.video_send_button));
         // Sending must both close the recorder and add one gallery row through the Gallery
         // provider.
